During a forced upgrade the dialog stays on screen with a dead button that says nothing about the download. If the user backs out of the installer, the next click fetches the whole APK again, and if the download is cancelled from the notification bar the button never comes back. While the dialog is open, its button should show how the download is going. Afterwards it should offer installation of the finished APK, or a new attempt if the download failed or was cancelled. Completion of unrelated downloads should not affect it. Users must not get stuck on a mandatory screen.

The click handler shows a toast pointing at the notification bar, calls downLoadApk and then makes sure unclickable. For an optional upgrade, where forced is "0", the dialog has already been dismissed by then, so nothing more is expected of it. For any other value the dialog stays up, and the user looks at a button that ignores taps and still carries the label it had before. The only progress is in the notification bar, which is an odd place to send someone who is being held on a mandatory screen.

What happens at the end is weaker still. In checkStatus the successful branch calls installAPK and makes the button clickable again, but the click handler knows only one action, which is to download. Somebody who presses cancel in the system installer, or who has to go and allow installs from this source first, comes back to the dialog, taps the button and fetches the entire APK a second time. On mobile data, which the dialog does nothing to discourage, that is expensive.

The third gap is the empty cursor. The comment in checkStatus says it plainly: when the id is not found, nothing changes. A download that is cancelled from the notification bar loses its record, so this is an ordinary user action and not a theoretical one. With forced equal to "1" the button then stays disabled, and as such a dialog is meant to be impossible to skip, the only way out is to kill the app.

All three come from the same cause: the button has two states, clickable or not, while the download has several. So I want the button to follow the download from the click to the end. While it runs, the label tells its state and percentage. When it ends, the label names what the next click does, and the click really does that.

For the running part I need to poll, because the completion broadcast arrives only at the end. A content observer on the downloads provider is the other candidate, but it brings a handler, a registration and an unregistration, and I would still have to query for the numbers. A Runnable that queries once a second and posts itself again through sure is smaller, and a second is fine enough for a percentage on a button. Posting through the view also keeps everything on the main thread, where the click handler already works.

The polling must not outlive the dialog. For "0" I never start it, since the dialog is dismissed on the same click. For other values the user may still be able to close the dialog midway, so each round first checks whether sure has a window token and simply ends if it has none. The download goes on regardless, and the receiver still launches the installer when it completes, as it does today.

I keep the final outcome with the receiver and let the polling step aside as soon as it sees a finished status. If both of them reacted to success, the installer could open twice. So showProgress returns false for a successful or failed status without touching the button, and the broadcast then leads to checkStatus, which installs or shows the failure toast. There may be a brief moment in which the last percentage is still on the button, which is harmless.

A vanished record is the exception, because I would rather not depend on a broadcast being sent for a cancelled download on every platform version. If the poll finds the cursor empty, it unregisters mReceiver itself and offers a retry. If the broadcast gets there first, the receiver has unregistered itself, and the new else branch of checkStatus offers the same retry. The two must never both unregister, since a second unregisterReceiver call throws. That is why finishDownload removes the pending progressTask before anything else.

That ordering holds only if checkStatus runs after the receiver has unregistered. At present onReceive compares the id only to decide on unregistering, and then calls checkStatus for any completion broadcast at all. An unrelated download finishing at the wrong moment could therefore reach a final state while the receiver is still registered, and with a finished APK it could open the installer once for the stranger and once for our own. I make onReceive return early for foreign ids. Nothing useful is lost, because a foreign completion says nothing about our download. It also matters that MainActivity passes the application context, so a receiver left behind would live as long as the process.

For the click after success, a downloaded flag is set in the successful branch and cleared in downLoadApk, where the old file has just been removed. The flag alone is not enough, as the user can delete the file from Downloads in the meantime, and the button would then keep opening an installer with nothing to install. So the handler also checks that the file exists, and falls through to a normal download if it does not. The existing path construction moves into getApkFile, so that the check and installAPK cannot drift apart.

Take a forced dialog with 4500000 of 10000000 bytes loaded. Under the present lines the button is merely unclickable and its text is untouched. Under the new ones the status is running, 4500000 * 100 / 10000000 gives 45, and the label reads "下载中 45%". If the connection drops and the system pauses the download, the same numbers give "下载已暂停 45%". Early in a download the total can be -1 because the size is not known yet. Dividing by that would show a nonsensical negative percentage, so any total that is not positive gives "下载中..." instead.

Now take the same dialog after success, when the user cancels the installer and taps again. Today that tap shows the toast, calls downLoadApk and disables the button for another full download. With the change the label is "立即安装", downloaded is true, the file exists, and the tap goes to installAPK and returns before the toast. After a failure, or after a cancellation, the label is "重新下载" and the tap starts afresh. The failure toast stays, while a cancellation gets no toast, since the user did it on purpose.

There are some limits I accept. A direct call to downLoadApk without the dialog gets no polling, because only the click handler starts it, and such a call still ends at a null sure exactly as before. The flag lives in the instance, so a fresh notice after a restart downloads again. That is deliberate: a file left over from an earlier run might be an older release, and nothing here could tell. I also still have to check that the button in the layout is wide enough for the longest label, probably "下载已暂停 100%".

Tests should pin down the transitions and not the timing. With forced "1", a click followed by a record in the running state should give the percentage label and an unclickable button, and an unknown total should give the label without a number. A successful completion should launch the installer once, and a second click should launch it again without enqueuing anything, unless the file has been deleted. Removing the record should bring back a clickable button with the retry label, whether the poll or the broadcast notices first, and neither order may throw. Lastly, a completion broadcast carrying another id should leave both button and installer alone.

@@ -2,7 +2,9 @@
  * Shows an upgrade notice with the version and release notes, and on click queues the APK through
  * the system DownloadManager into the public Downloads folder as zalbevan.apk. A broadcast
  * receiver registered when the download is enqueued triggers checkStatus, which looks up
- * downloadId and either launches the installer, reports a failure, or keeps the button disabled.
+ * downloadId and either launches the installer, reports a failure, or offers a retry when the
+ * record is gone. While the dialog stays open, progressTask polls the download and shows its
+ * state on the button; once it has ended, the button installs the finished APK or downloads again.
  * forced decides whether the user may dismiss the dialog. set() must run before any download,
  * since checkStatus updates the sure view it assigns.
  */
@@ -63,6 +65,31 @@
      * checkStatus filters its query by it.
      */
     long downloadId;
+    /**
+     * True once the current download has succeeded; a click on sure then installs the APK
+     * instead of downloading it again.
+     */
+    private boolean downloaded;
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Refreshes the button until the download ends or the dialog is closed. Started by a click
+     * on sure, never by downLoadApk itself.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is gone and nobody sees the button any more.
+            if (sure.getWindowToken() == null) {
+                return;
+            }
+            if (showProgress()) {
+                sure.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public VersionUpgradeNotice(Context context, String pkgUrl, String remark, String forced, String version) {
         this.context = context;
@@ -114,11 +141,22 @@
                         if (forced.equals("0")) {
                             anyLayer.dismiss();
                         }
+                        // A finished APK goes straight back to the installer, so backing out of
+                        // the installer does not cost a second download.
+                        if (downloaded && getApkFile().exists()) {
+                            installAPK();
+                            return;
+                        }
                         ToastUtils.showBackgroudCenterToast(context, "可在手机通知栏查看下载进度");
                         downLoadApk();
                         // Disabled after one click so the download is queued only once;
-                        // checkStatus re-enables it on success or failure.
+                        // finishDownload re-enables it on success, failure or cancellation.
                         sure.setClickable(false);
+                        // An optional upgrade has just closed the dialog, so there is no button
+                        // left to show progress on.
+                        if (!forced.equals("0")) {
+                            progressTask.run();
+                        }
                     }
                 });
 
@@ -144,6 +182,7 @@
         // installAPK later opens exactly Downloads/zalbevan.apk, so the name passed here, the
         // destination below and installAPK must stay in step.
         IOUtils.rmoveFile("zalbevan.apk");
+        downloaded = false;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(pkgUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -166,21 +205,83 @@
     }
 
     /**
-     * Unregisters itself once the broadcast for downloadId arrives; checkStatus runs for every
-     * completion broadcast received, but its query looks only at downloadId.
+     * Unregisters itself once the broadcast for downloadId arrives and then runs checkStatus;
+     * completion broadcasts of other downloads are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                // Uses the outer context, the same one that registered the receiver, rather than
-                // the broadcast's context parameter.
-                VersionUpgradeNotice.this.context.unregisterReceiver(this);
-            }
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // Uses the outer context, the same one that registered the receiver, rather than
+            // the broadcast's context parameter.
+            VersionUpgradeNotice.this.context.unregisterReceiver(this);
             checkStatus();
         }
     };
+
+    /**
+     * Puts the state of the running download on the button. Returns false when there is nothing
+     * more to poll; success and failure are left to checkStatus, so the installer opens once.
+     */
+    private boolean showProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The record is gone, e.g. cancelled in the notification bar. The receiver is
+                // still registered here, because checkStatus stops this polling when it runs.
+                context.unregisterReceiver(mReceiver);
+                finishDownload("重新下载");
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long loaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    sure.setText("等待下载");
+                    return true;
+                case DownloadManager.STATUS_PAUSED:
+                    sure.setText("下载已暂停" + percentText(loaded, total));
+                    return true;
+                case DownloadManager.STATUS_RUNNING:
+                    sure.setText("下载中" + percentText(loaded, total));
+                    return true;
+                default:
+                    return false;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The total is -1 until the size is known; no number is shown then.
+     */
+    private String percentText(long loaded, long total) {
+        if (total <= 0) {
+            return "...";
+        }
+        return " " + (loaded * 100 / total) + "%";
+    }
+
+    /**
+     * Stops the polling and gives the button back to the user; label names what the next click
+     * does.
+     */
+    private void finishDownload(String label) {
+        sure.removeCallbacks(progressTask);
+        sure.setText(label);
+        sure.setClickable(true);
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zalbevan.apk");
+    }
 
     private void checkStatus() {
 
@@ -188,8 +289,8 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // When the id is not found the cursor is empty and nothing changes; the cursor is closed
-        // either way.
+        // When the id is not found the cursor is empty, e.g. after a cancelled download, and the
+        // button offers a retry; the cursor is closed either way.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -203,18 +304,21 @@
                     Log.i("下载中", "下载中");
                     sure.setClickable(false);
                     break;
-                // Only this branch starts installation; it runs once the completion broadcast
-                // arrives.
+                // Starts installation once the completion broadcast arrives; later clicks on
+                // sure can start it again while the file is there.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    downloaded = true;
                     //下载完成安装APK
                     installAPK();
-                    sure.setClickable(true);
+                    finishDownload("立即安装");
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    sure.setClickable(true);
-                    break;
-            }
+                    finishDownload("重新下载");
+                    break;
+            }
+        } else {
+            finishDownload("重新下载");
         }
         c.close();
     }
@@ -224,7 +328,7 @@
      * the DownloadManager record.
      */
     private void installAPK() {
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zalbevan.apk");
+        File apkFile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
